The member profile bean carries four fixed texts that only appear after their own fill method has run, and those methods have mismatched names (one build, two initialize, one rebuild). A caller who wants all of them must know and call all four. The only way to find out whether a text is ready is to fetch it and compare with null. There is also no way to read whatever has been filled as one ordered collection. Callers need a single step that fills all four, a readiness check per text and for the whole set, and an ordered read-only view of the filled texts. Existing getters, setters and fill methods must behave exactly as today.

Today the bean has two halves. The ordinary profile half is level, nick_name, header_img, is_year, member_time and time, each with a plain getter and setter. The other half is four String fields with no setter. Each is filled by exactly one no-argument method that assigns a fixed literal. Those methods are build_inauguratory_cellulation_abduce, initialize_indehiscent_gutturalize_candlestand, initialize_anjou_slather_petroliferous and rebuild_panax_murdabad_proleptic. The matching get_the_ getters return null until the method has run.

The weakness is in how a caller works with that second half. To get every fixed text, a caller has to name four methods whose verbs do not even agree. Missing one leaves a null behind with no warning. To ask whether a text is ready, the caller fetches it and tests for null at every use. To gather the texts, it calls four getters and filters the nulls itself. Every caller repeats that bookkeeping. The class is the one place that knows which fields belong to the set, so the bookkeeping belongs here.

I want three things. The first is one call that fills all four. The second is a readiness query for each text and one for the whole set. The third is a read-only list of the filled texts in declaration order. None of this touches the profile half, and none of it changes what the existing methods do.

For the bulk fill I call the four existing methods in declaration order rather than repeating their literals. The literals then live in exactly one place each. That matters because they are long escaped strings that must stay character for character, and a second copy is a chance to drift. Each of those methods already overwrites its field with the same literal, as the Javadoc on build_inauguratory_cellulation_abduce says. So calling the bulk method twice, or after some of the single methods have run, gives the same result. I say that in its Javadoc.

For readiness I add has_the_ queries next to each get_the_ getter, following the get_the_ naming the file already uses. Each is a single null comparison on its field. Setting a field is only ever done by assigning a non-null literal, so non-null means filled. The whole-set check is the conjunction of the four queries, so it has one definition of "filled" and cannot disagree with them.

I considered making the bulk method return the list directly, or filling lazily inside the getters. Lazy filling would change what get_the_ returns on a fresh instance, from null to a text. The class header promises null until the method has run, and callers may rest on that. Returning the list from the fill method would mix a command with a query. Keeping the fill, the checks and the view separate leaves each existing method's contract untouched.

The list skips null fields instead of holding nulls. A caller can then iterate it without checks, and the list's size tells how many texts are ready. I build it through a small private static helper that appends a value only when it is non-null, which keeps the four additions uniform. The result is wrapped with Collections.unmodifiableList so callers cannot mutate it and mistake that for changing the bean. It is a fresh snapshot per call, so a later fill does not show up in a list fetched earlier. The Javadoc states both points. This needs imports of ArrayList, Collections and List from java.util. I write the type argument explicitly instead of using the diamond, to stay safe on older language levels.

Comments have to follow. The class header says each fixed field is filled "only by its own no-argument method" and that "No method reads another member's field". After this change a bulk call also fills them, though only by running those same methods. The whole-set query and the list also read all four fields together. I rewrite those sentences to say that the fill methods still never read each other's fields, so any order is fine, while the new queries read the four together. The field comment says only the matching build_, initialize_ or rebuild_ method gives each field a value. That stays true, but I extend it to say the bulk call reaches the fields through those methods.

Take a fresh instance. Today get_the_anjou_slather_petroliferous returns null, and a caller has no other way to ask. After the change it still returns null. has_the_anjou_slather_petroliferous returns false, has_all_fixed_texts returns false, and get_the_fixed_texts returns an empty list.

Now call initialize_anjou_slather_petroliferous alone. The getter returns that method's literal, exactly as now. has_the_anjou_slather_petroliferous becomes true while the other three has_the_ queries stay false. The list has size one and holds that literal. After prepare_all_fixed_texts, all four has_the_ queries and has_all_fixed_texts return true. The list has size four, in the order inauguratory, indehiscent, anjou, panax. Calling prepare_all_fixed_texts once more leaves every value and the list contents unchanged.

No fields are added, so field-based serialization of this bean is unchanged. The bean is probably filled from JSON by field name, and the Serializable form stays the same in terms of state. VipMemberBean only gets and sets a MemberUserInfoBean through getUserInfo and setUserInfo. Nothing about that hand-off changes, and no existing public name is renamed or removed. The new public names follow the file's own underscore style for this part of the class, so they sit next to the methods they relate to.

A test should pin down several things. A fresh bean reports no texts ready and an empty list. Each single fill method flips only its own has_the_ query. prepare_all_fixed_texts makes has_all_fixed_texts true and yields four entries in declaration order, each equal to what the matching get_the_ getter returns. Calling the bulk method twice gives equal lists. The returned list throws UnsupportedOperationException on add. A list fetched before a fill keeps its old size afterwards. The profile getters and setters should still round-trip their values, to show this half was left alone.

@@ -2,13 +2,18 @@
  * Holds one member's profile data (a level, a nickname, a header image, an is_year value, a
  * member_time count and a time string) through plain getters and setters, so a caller or
  * serializer can fill it and read it back unchanged. Four further String fields have no
- * parameterized setter. Each is filled only by its own no-argument method, which assigns a fixed
- * literal. Each get_the_ getter returns null until that method has run. No method reads another
- * member's field, so the calls can happen in any order.
+ * parameterized setter. Each is filled by its own no-argument method, which assigns a fixed
+ * literal, or by one call that runs all four of those methods in declaration order. Each get_the_
+ * getter returns null until its field has been filled, and the matching has_the_ query tells
+ * whether it has. No fill method reads another member's field, so the calls can happen in any
+ * order; only the queries over the whole set read the four fields together.
  */
 package com.tm.mipei.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MemberUserInfoBean implements Serializable {
 
@@ -28,7 +33,8 @@
     private String time;
     /**
      * These four fields start null and can't be set from outside. Only the matching build_,
-     * initialize_ or rebuild_ method below gives each one a value.
+     * initialize_ or rebuild_ method below gives each one a value, whether it is called on its
+     * own or through prepare_all_fixed_texts, which calls all four.
      */
     private String inauguratory_cellulation_abduce;
     private String indehiscent_gutturalize_candlestand;
@@ -87,6 +93,10 @@
         return inauguratory_cellulation_abduce;
     }
 
+    public boolean has_the_inauguratory_cellulation_abduce() {
+        return inauguratory_cellulation_abduce != null;
+    }
+
     /**
      * Each call overwrites the field with the same literal, so calling it again gives the same
      * result.
@@ -99,12 +109,20 @@
         return indehiscent_gutturalize_candlestand;
     }
 
+    public boolean has_the_indehiscent_gutturalize_candlestand() {
+        return indehiscent_gutturalize_candlestand != null;
+    }
+
     public void initialize_indehiscent_gutturalize_candlestand() {
         indehiscent_gutturalize_candlestand = "\u5f62\u5bb9\u80f8\u6000\u5766\u8361\uff0c\u4e3e\u6b62\u4e0d\u53d7\u7ea6\u675f\u3002\u540c\u78ca\u843d\u4e0d\u7f81\u201d\u3002";
     }
 
     public String get_the_anjou_slather_petroliferous() {
         return anjou_slather_petroliferous;
+    }
+
+    public boolean has_the_anjou_slather_petroliferous() {
+        return anjou_slather_petroliferous != null;
     }
 
     public void initialize_anjou_slather_petroliferous() {
@@ -115,7 +133,52 @@
         return panax_murdabad_proleptic;
     }
 
+    public boolean has_the_panax_murdabad_proleptic() {
+        return panax_murdabad_proleptic != null;
+    }
+
     public void rebuild_panax_murdabad_proleptic() {
         panax_murdabad_proleptic = "\u7ef3\u5e8a\u5373\u4ea4\u6905\uff0c\u4e5f\u53eb\u80e1\u5e8a\uff1b\u74e6\u7076\u571f\u576f\u7089\u7076\u3002\u6307\u7b80\u964b\u7684\u751f\u6d3b\u7528\u5177\u3002\u5f62\u5bb9\u975e\u5e38\u8d2b\u7a77\u3002";
     }
+
+    /**
+     * Fills all four fixed-text fields by calling their own methods in declaration order. Each of
+     * those overwrites its field with the same literal, so calling this again, or after some of
+     * them have already run, gives the same result.
+     */
+    public void prepare_all_fixed_texts() {
+        build_inauguratory_cellulation_abduce();
+        initialize_indehiscent_gutturalize_candlestand();
+        initialize_anjou_slather_petroliferous();
+        rebuild_panax_murdabad_proleptic();
+    }
+
+    /**
+     * True only when every one of the four fixed-text fields has been filled.
+     */
+    public boolean has_all_fixed_texts() {
+        return has_the_inauguratory_cellulation_abduce()
+                && has_the_indehiscent_gutturalize_candlestand()
+                && has_the_anjou_slather_petroliferous()
+                && has_the_panax_murdabad_proleptic();
+    }
+
+    /**
+     * The fixed texts filled so far, in declaration order, skipping any field that is still null.
+     * The returned list can't be modified and does not follow later fills.
+     */
+    public List<String> get_the_fixed_texts() {
+        List<String> texts = new ArrayList<String>(4);
+        addIfPresent(texts, inauguratory_cellulation_abduce);
+        addIfPresent(texts, indehiscent_gutturalize_candlestand);
+        addIfPresent(texts, anjou_slather_petroliferous);
+        addIfPresent(texts, panax_murdabad_proleptic);
+        return Collections.unmodifiableList(texts);
+    }
+
+    private static void addIfPresent(List<String> texts, String text) {
+        if (text != null) {
+            texts.add(text);
+        }
+    }
 }
